The around-a-project response only gives the project's latitude and longitude as raw strings. Every map or distance caller has to parse them itself and can crash on an empty or malformed value. The response should offer the coordinates as numbers, plus a simple way to tell whether a usable location is present.

AroundInfo stores lat and lng as String fields, and its own comment warns that they must be parsed before any distance or map math. The header comment says the nested types only hold fields and supply no defaults, so each caller checks for missing values itself. In practice this means every screen that places the project on a map repeats the same parse. A missing field leaves the string null, an empty string or a value like "NaN" may also arrive, and a plain Double.parseDouble either throws or gives a number no map can use.

I want the parsing to live once, next to the fields it reads. So AroundInfo gets getLatitude() and getLongitude(), which return a Double or null, and hasLocation(), which is true only when both parse. Returning null rather than 0.0 matters here. Zero is a valid coordinate, and a silent 0.0 would put the marker off the coast of Africa instead of letting the caller hide the map. I leave the String fields exactly as they are, because the JSON binding and any existing readers depend on them. NearProjectList.distance is also a string, but its unit is not stated anywhere in these lines, so I leave it alone and stay with the coordinates, whose meaning is clear.

A shared private helper trims the value, treats null or blank as missing, and catches NumberFormatException. It also rejects NaN and infinite results, which Double.valueOf accepts. The header comment has to change, because AroundInfo no longer only holds fields. A test should pin down that lat "31.2304" with lng " 121.4737 " gives 31.2304 and 121.4737, with hasLocation true. It should also check that null, "", "abc" and "NaN" each give null and make hasLocation false.

Today, lat "31.2304" needs a manual parse at the call site to give 31.2304, and lat "" makes that parse throw NumberFormatException. With the accessors, getLatitude() returns 31.2304 in the first case and null in the second, and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Models the data around one project: base info with address, coordinates and map image URLs, a
  * list of nearby projects, related projects and an area review, the last two typed from
- * EastateRes. The nested types only hold fields; none supplies defaults or null guards, so callers
- * check for missing values. Several repeat shapes found in AreaDealDataResponse and CollectionRes
+ * EastateRes. Apart from AroundInfo, which can parse its coordinates into numbers, the nested types
+ * only hold fields and supply no defaults, so callers check for missing values.
+ * Several repeat shapes found in AreaDealDataResponse and CollectionRes
  * but are separate types that cannot be assigned to one another.
  */
 package com.telroro.kanjiaestate.bean.response;
@@ -33,6 +34,36 @@
         public String city_id;
         public String en_plan_text;             //户型文字
         public String en_bad;
+
+        /**
+         * Parsed latitude, or null when lat is missing or not a finite number.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Parsed longitude, or null when lng is missing or not a finite number.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng);
+        }
+
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     //周边楼盘列表
